The menu options callback renders the plain menu options section for every selector except 0, so a mistaken value such as 2 or -1 silently shows the wrong section. Only selectors 0 and 1 should render, each as it does now. Any other value should fail when the callback is invoked, with an IllegalStateException that reports the selector, so the mistake surfaces where it matters.

The callback holds two renderings and picks one by its selector. Selector 0 goes to the horizontal scroll function in BuilderMenuOptionsSectionKt, and the other rendering, the nested function in MenuOptionsSectionKt, sits under the default label. That label means more than "the second callback": it means every int that is not 0. Nothing distinguishes the value meant for that section from a value that means nothing, and both calls take the same captured arguments, so a wrong selector raises no type error or cast failure. It simply draws a different section.

I want the second rendering to have its own number and the default label to mean "not a known selector". With two callbacks and the first at 0, the natural number for the second is 1, and that is probably what the code building the MenuOptionsSectionKt variant passes. That is an inference from the numbering, so the construction sites need checking before this goes in; if one of them uses another non-zero value, the label has to match it. The header comment currently promises that any other selector reaches MenuOptionsSectionKt, so it has to change along with the behaviour.

Rejecting a bad value in the constructor would point closer to whoever passed it, which is a real advantage. I still prefer the switch, because that is where a selector gets its meaning: a separate range check would be a second list of valid values to keep in step with the labels, and the switch would still need something under default. The cost is that a bad instance can be built and only fails once it is invoked. IllegalStateException suits that moment, since the fault lies in what the object holds and not in the composer or int handed to invoke. Falling back to no rendering at all would hide the mistake just as well as today's fallback does, so I rule that out.

With selector 0, a composer and the int 6, the call goes to the horizontal scroll function with 6 as its last argument, both now and afterwards. With selector 1 and the same arguments it reaches the MenuOptionsSectionKt function, again both now and afterwards. With selector 2 the present code also reaches the MenuOptionsSectionKt function; afterwards it throws with the message "Unexpected selector: 2". The same goes for -1.

One small consequence concerns bad arguments. An unknown selector combined with a null second argument gives a NullPointerException today from the unboxing; afterwards the selector is refused before either argument is looked at. For 0 and 1 the casts and the unboxing stay inside their own branches, so those failures remain as they are. A test should pin that 2 and -1 throw IllegalStateException with the selector in the message, and that 0 and 1 each still reach their own section.

@@ -1,9 +1,9 @@
 /*
  * Bundles two callbacks that take a p composer and an int. Both receive the same captured
  * modifier, data, state, action, scope and changed value, in that order. Selector 0 calls
- * renderHorizontalScroll in BuilderMenuOptionsSectionKt. Any other selector calls the nested
- * function in MenuOptionsSectionKt, so the caller's selector decides which of the two section
- * files renders.
+ * renderHorizontalScroll in BuilderMenuOptionsSectionKt. Selector 1 calls the nested function
+ * in MenuOptionsSectionKt, so the caller's selector decides which of the two section files
+ * renders. Any other selector renders nothing: invoke() throws IllegalStateException.
  */
 package com.bralenor.domproduct.presentation.sections.builder.menuOptions;
 
@@ -43,20 +43,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The selector is the only thing that differs between the branches. Both receive identical
+        // The selector alone picks the section. Both rendering branches receive identical
         // captured arguments plus the two call-time values.
         switch (this.selector) {
-            default: {
+            case 0: {
                 final androidx.compose.runtime.p composer = (androidx.compose.runtime.p)o;
                 // The second argument is unboxed as an Integer. A null throws
                 // NullPointerException, and any non-Integer throws ClassCastException.
                 final int intValue = (int)o2;
-                return MenuOptionsSectionKt.MenuOptionsSection$lambda$8$lambda$7$lambda$5(this.modifier, this.data, this.state, this.action, this.scope, this.changed, composer, intValue);
+                return BuilderMenuOptionsSectionKt.saveBuilderMenuOptionsSectionData$lambda$14$lambda$13$lambda$12$renderHorizontalScroll(this.modifier, this.data, this.state, this.action, this.scope, this.changed, composer, intValue);
             }
-            case 0: {
+            case 1: {
                 final androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p)o;
                 final int intValue2 = (int)o2;
-                return BuilderMenuOptionsSectionKt.saveBuilderMenuOptionsSectionData$lambda$14$lambda$13$lambda$12$renderHorizontalScroll(this.modifier, this.data, this.state, this.action, this.scope, this.changed, composer2, intValue2);
+                return MenuOptionsSectionKt.MenuOptionsSection$lambda$8$lambda$7$lambda$5(this.modifier, this.data, this.state, this.action, this.scope, this.changed, composer2, intValue2);
+            }
+            default: {
+                // Both sections accept the same arguments, so a wrong selector would otherwise
+                // go unnoticed and draw the wrong one.
+                throw new IllegalStateException("Unexpected selector: " + this.selector);
             }
         }
     }
